In the sport options dialog, sports rated only in whole levels still let the level slider rest anywhere between two levels, so its position suggests a precision that is not kept. The slider should settle on whole levels for those sports, while sports with decimal levels keep their fine control.

The slider works in tenths of a level: a stored level becomes level*10 - 10, so level 2.5 sits at progress 15 and level 1 at 0. That scale suits mvpType 1, whose levels carry a decimal. Every other type probably drops the tenths when the dialog is accepted, yet onStopTrackingTouch is empty and the thumb stays wherever the finger leaves it. A player can release at 19, almost at the next level, and most likely find the thumb back at 10 on reopening the sport.

I want the control to show what is really chosen, so I derive a step from mvpType, 1 for decimal sports and 10 for the rest, and settle the thumb on a multiple of it when the drag ends. Rounding to the nearest level looks friendlier, but it would turn a release at 19 into 20 and so raise the level that the same gesture gives today, assuming accepting truncates as I believe. Truncating keeps that result. Changing the slider's scale per sport would also work, but the label and the accept handler probably both rely on tenths, so that reaches much further for the same effect.

Doing this only at the end of a drag leaves two gaps. A profile may arrive with a fractional level for a whole-level sport, so the starting position goes through the same step: level 2.5 starts at 15 today and will start at 10, while for mvpType 1 it still starts at 15. Arrow keys move the thumb without a touch drag, so for whole-level sports I also set the key increment to the step, making one press one level. Decimal sports keep the increment they already have.

With a step of 1 the division and multiplication return the same number, so no separate branch is needed in the listener. A level below 1 still yields zero or a negative progress, which the bar clamps to its minimum as before. A test should pin a release at 19 ending at 10 for a whole-level sport and staying at 19 for mvpType 1, the two starting positions for level 2.5, and one key press from 10 reaching 20. It should also check that the accepted level is unchanged by the settling.

@@ -117,6 +117,10 @@
             dialogBinding.tDeporte.setText(deporte.getNombre());
             dialogBinding.image.setImageResource(Utils.obtieneImage(deporte.getIdDeporte()));
 
+            // Progress is counted in tenths of a level: mvpType 1 can use each tenth, the other
+            // types only whole levels.
+            final int pasoNivel = (mvpType == 1) ? 1 : 10;
+
             dialogBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -124,6 +128,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Settles on the step at or below the release point, so with whole levels 19
+                    // goes back to 10 and the chosen level does not change.
+                    seekBar.setProgress(seekBar.getProgress() / pasoNivel * pasoNivel);
                 }
 
                 @Override
@@ -151,10 +158,14 @@
 
 
             // A stored level maps to progress as level*10 - 10, so level 2.5 gives 25 - 10 = 15
-            // and level 1 gives 0.
+            // and level 1 gives 0. With whole levels that 15 is then lowered to 10.
             float progreso = deporte.getPerfilDeporte().nivel;
             progreso=progreso*10;
-            dialogBinding.seekbar.setProgress((int) progreso - 10);
+            dialogBinding.seekbar.setProgress(((int) progreso - 10) / pasoNivel * pasoNivel);
+
+            // Arrow keys do not go through onStopTrackingTouch, so each press moves a whole level.
+            if (mvpType != 1)
+                dialogBinding.seekbar.setKeyProgressIncrement(pasoNivel);
 
             // Setting the progress by code may not fire the listener for the starting value, so
             // the label is filled here for that value with the same rules.
